The colour row only knows its twelve preset swatches. When the text tool opens with a colour that is not one of them, for example a custom colour or a preset with different alpha, nothing in the row is marked. The row then gives no sign of the current colour and offers no way to pick it again after trying a preset.

The row should show such a colour as one extra swatch after the presets. That swatch should be marked, and a tap on it should report its colour like any other swatch. Presets keep their positions. It should also be possible to take the extra swatch away again.

Today the adapter always shows exactly COLORS.length swatches, twelve of them, and every colour it draws or reports comes from COLORS[position]. setSelectedColor first resets selectedPosition to -1 and then looks for an exact ARGB match. If the colour is missing from the list, the comment says so plainly: every swatch stays unmarked. The text tool calls setSelectedColor with its current text colour and then scrolls the list to selectedPosition. An unknown colour therefore leaves the user with no marked swatch and a scroll to -1. Worse, once they tap a preset, the colour they started with cannot be chosen again from the row.

The cause is that the swatch list is fixed to the static array. The adapter has no way to hold a colour of its own. The fix is an instance-level custom colour, shown as one more item when present. I give the adapter two public fields next to selectedPosition. hasCustomColor says whether the extra swatch exists, and customColor holds its ARGB value. They are public to match how selectedPosition is already exposed and read by a caller.

Where the extra swatch goes matters more than anything else. I put it after the presets, at position COLORS.length, not before them. The click handler captures position at bind time and reports it through onColorSelected. Callers may well treat positions 0 to 11 as indexes into COLORS, and the text tool scrolls by selectedPosition. Appending keeps every preset at the same index it has today, so nothing that maps positions to presets shifts. A leading custom swatch would renumber all twelve presets, and every listener would see different positions for the same taps.

To keep the lookup in one place, I add getColorAt(position). It returns COLORS[position] below COLORS.length and customColor otherwise. Both onBindViewHolder and the click handler go through it, so a tap on the custom swatch reports customColor rather than reading past the end of COLORS. getItemCount returns COLORS.length + 1 while hasCustomColor is set and COLORS.length otherwise.

setSelectedColor keeps its preset search unchanged, so a preset match still wins and gives the same index as today. Only when the loop leaves selectedPosition at -1 does the new branch run. It stores the colour in customColor, sets hasCustomColor and marks position COLORS.length. If a custom swatch already exists, its colour is replaced instead of a second one being added, so there is never more than one extra item. Matching a preset leaves any existing custom swatch in place. That is deliberate: the user can still return to that colour.

I also add clearCustomColor so a host can drop the extra swatch. It does nothing when there is none. Otherwise it clears hasCustomColor and, if the custom swatch was the marked one, resets selectedPosition to -1 so the mark never points past the shortened list. Both methods end with notifyDataSetChanged, as setSelectedColor already does. The item count changes in these paths, and a full refresh is the simplest correct notification here.

For drawing, the marked swatch keeps its 3 dp ring in 0xFFF7B935 and the others keep their 1 dp grey ring. The one visual addition is for the custom swatch when it is not marked: its grey ring is drawn dashed, using the four-argument setStroke with a 3 dp dash and gap. That keeps it recognisably separate from the presets even when its colour matches a preset in everything but alpha. When it is marked it uses the same solid accent ring as any marked swatch, so "selected" still looks the same everywhere. I compute stroke width and colour once into locals and branch only on which setStroke overload to call.

Two examples. With setSelectedColor(0xFF123456), the present code leaves selectedPosition at -1 with twelve items. The new code gives thirteen items, selectedPosition 12, and the last swatch filled with 0xFF123456 and ringed in accent. A tap on it reports onColorSelected(12, 0xFF123456). With setSelectedColor(Color.BLACK), both versions mark position 1, and the item count stays twelve unless a custom swatch was added earlier.

An alpha mismatch such as 0x80FFFFFF used to find nothing. Now it becomes the custom swatch at position 12 while white stays at position 0. The comment on COLORS currently says such a colour finds no swatch, and that is now half true, so I reword it to say it finds no preset swatch and appears as the custom one. The comment on selectedPosition gains the meaning of COLORS.length, and the header comment mentions the extra swatch after the twelve presets.

Callers keep working. The constructors are untouched, and the wrapper still forwards only onColorSelected. AddTagFragment never calls setSelectedColor, so it always sees the twelve presets as before. The text tool's scrollToPosition(colorAdapter.selectedPosition) now receives 12 instead of -1 for an unknown colour and scrolls the custom swatch into view. That is the behaviour this task asks for. A listener that indexes COLORS with the reported position would go wrong only for position 12. That listener probably just applies the reported colour, which still needs to be checked in the text tool.

Tests should pin down several things. Preset colours still map to their old indexes with getItemCount at twelve. An unknown colour yields thirteen items, selectedPosition 12 and getColorAt(12) equal to that colour. A second unknown colour replaces the first instead of adding a fourteenth item. Matching a preset afterwards keeps the custom swatch but moves the mark. clearCustomColor after a custom selection returns the count to twelve and selectedPosition to -1, and after a preset selection it leaves the mark where it is. A click on the custom swatch should report position 12 with the custom colour.

@@ -1,6 +1,7 @@
 /*
- * Shows the twelve COLORS as round swatches, with selectedPosition (-1 for none) drawn with a
- * thick accent ring. A tap marks its swatch and then reports its position and ARGB colour through
+ * Shows the twelve COLORS as round swatches, plus one custom swatch after them once
+ * setSelectedColor is given a colour the presets lack. selectedPosition (-1 for none) is drawn with
+ * a thick accent ring. A tap marks its swatch and then reports its position and ARGB colour through
  * ColorListener.onColorSelected. The second constructor adapts the text tool's
  * OnColorSelectedListener. It forwards only onColorSelected, and onColorListChanged does nothing.
  */
@@ -21,16 +22,24 @@
 public class ColorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * These are full ARGB values. setSelectedColor compares them exactly, so a colour that differs
-     * only in alpha finds no swatch.
+     * only in alpha finds no preset swatch and is shown as the custom swatch instead.
      */
     public static final int[] COLORS = {Color.WHITE, Color.BLACK, 0xFFF7B935, 0xFFE53935, 0xFFFF7043, 0xFFFFEB3B,
             0xFF66BB6A, 0xFF26C6DA, 0xFF1E88E5, 0xFF8E5BFF, 0xFFEC407A, 0xFF8D6E63};
     public final Context context;
     public final DoodleColorListAdapter.ColorListener listener;
     /**
-     * -1 means no swatch is marked.
+     * -1 means no swatch is marked. COLORS.length means the custom swatch is marked.
      */
     public int selectedPosition = -1;
+    /**
+     * Whether the custom swatch is shown after the presets, at position COLORS.length.
+     */
+    public boolean hasCustomColor = false;
+    /**
+     * The ARGB colour of the custom swatch; only meaningful while hasCustomColor is true.
+     */
+    public int customColor;
 
     public ColorListAdapter(Context context, DoodleColorListAdapter.ColorListener listener) {
         this.context = context;
@@ -50,21 +59,44 @@
         });
     }
 
-    /** Marks the colour's swatch, or none when the list lacks it. */
+    /** Marks the colour's swatch, adding it as the custom swatch when the presets lack it. */
     public void setSelectedColor(int color) {
-        // The mark is reset first, so a colour absent from COLORS leaves every swatch unmarked.
+        // A preset match wins; a custom swatch already shown stays in place but loses the mark.
         selectedPosition = -1;
         for (int i = 0; i < COLORS.length; i++) {
             if (COLORS[i] == color) {
                 selectedPosition = i;
             }
         }
+        if (selectedPosition == -1) {
+            // The presets lack the colour, so it becomes (or replaces) the custom swatch after them.
+            customColor = color;
+            hasCustomColor = true;
+            selectedPosition = COLORS.length;
+        }
         notifyDataSetChanged();
+    }
+
+    /** Drops the custom swatch; if it was marked, no swatch stays marked. */
+    public void clearCustomColor() {
+        if (!hasCustomColor) {
+            return;
+        }
+        hasCustomColor = false;
+        if (selectedPosition == COLORS.length) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The ARGB colour shown at the position: a preset, or the custom colour after them. */
+    public int getColorAt(int position) {
+        return position < COLORS.length ? COLORS[position] : customColor;
     }
 
     @Override
     public int getItemCount() {
-        return COLORS.length;
+        return hasCustomColor ? COLORS.length + 1 : COLORS.length;
     }
 
     @NonNull
@@ -84,20 +116,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int p) {
         final int position = p;
+        final int color = getColorAt(position);
+        final boolean custom = position >= COLORS.length;
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(COLORS[position]);
-        // The marked swatch gets a 3 dp accent ring and every other swatch a 1 dp grey ring.
-        circle.setStroke(DimenUtils.dp2px(position == selectedPosition ? 3.0F : 1.0F), position == selectedPosition ? 0xFFF7B935 : Color.GRAY);
+        circle.setColor(color);
+        // The marked swatch gets a 3 dp accent ring and every other swatch a 1 dp grey ring. An
+        // unmarked custom swatch has its grey ring dashed so it stands apart from the presets.
+        int strokeWidth = DimenUtils.dp2px(position == selectedPosition ? 3.0F : 1.0F);
+        int strokeColor = position == selectedPosition ? 0xFFF7B935 : Color.GRAY;
+        if (custom && position != selectedPosition) {
+            float dash = DimenUtils.dp2px(3.0F);
+            circle.setStroke(strokeWidth, strokeColor, dash, dash);
+        } else {
+            circle.setStroke(strokeWidth, strokeColor);
+        }
         holder.itemView.setBackground(circle);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the swatch is bound, and the click uses it as is.
+                // The position and colour are captured when the swatch is bound, and the click uses
+                // them as is; a new custom colour rebinds every swatch, so the colour stays current.
                 selectedPosition = position;
                 // Every swatch is redrawn, so the previous mark loses its thick ring.
                 notifyDataSetChanged();
-                listener.onColorSelected(position, COLORS[position]);
+                listener.onColorSelected(position, color);
             }
         });
     }
